The "clear all" action in the notification overlay empties every group from the list even when the notifications behind them were never dismissed. If the listener service has not connected yet, or a single cancel fails, the list still goes blank while the notifications stay posted, so the overlay no longer matches the system. The background job that refreshes the overlay has the opposite problem: it always sleeps the full five seconds when the service is missing, even if the service connects almost at once. Only groups that were actually dismissed should leave the list, and both jobs should proceed as soon as the service is there.

The thread has two jobs. Mode 0 walks the adapter groups of an `ImageViewHolder`, asks `ShowBadgeListenerService.myService` to cancel each `StatusBarNotification`, and then posts to `adapter.handler` to call `adapter.groups.clear()` and run `new TaskRunnable(this, 19)`. Every other mode sleeps once for 5000 ms if `myService` is null, checks again, and hands work to `ExecutorHolder` only if the service is now there.

The weakness in mode 0 is stated in its own comment: if the service is not connected, nothing is cancelled, but the groups are still cleared. The same happens on a per-notification basis. Each cancel sits in its own try and a failure is only printed, yet the group it belongs to is wiped from the list together with all the others. The list is the adapter's own data. So after a failed or skipped cancel, the overlay shows nothing while the system still holds the notifications. The cause is that the job never records which cancels worked. It treats "I tried" as "it is gone".

The weakness in the other mode is the single fixed sleep. The comment says it plainly: this is a single five-second wait, not a retry loop. When the service connects 300 ms after the thread starts, the job still waits the full 5000 ms before doing anything.

Mode 0 needs the same waiting as the other mode. At present it does not wait at all, which is why a "clear all" tapped right after start-up cancels nothing. So I want one wait that both jobs share. It should poll `myService` in short steps up to a deadline and return as soon as the service is connected. I make it a private static helper that returns whether `myService` is non-null when it ends. I keep two named constants for the overall limit of 5000 ms and the poll step of 100 ms. If the service is already connected, the helper returns at once without sleeping, which matches today's `if (myService == null)` guard. If the sleep is interrupted, the helper stops waiting and reports the current state. That matches today's behaviour, where a swallowed sleep exception simply falls through to the second null check.

For mode 0 I considered simply skipping the clear when the service is missing. That would still wipe whole groups after a partial failure, though. Instead, each group gets an `allCancelled` flag that starts true. It turns false when a cancel throws, or when the service has gone away by the time that notification comes up. Groups that keep the flag go into a local list. The main-thread post then calls `adapter.groups.removeAll(...)` on that list instead of `clear()`. This keeps the "change the data on the main thread in the same step that tells the list" rule from the existing comment. Only the operation changes. `removeAll` needs `groups` to be a collection. The code already calls `iterator()` and `clear()` on it, so it is probably a list, and removal by identity of the same group objects is what I want. If the adapter has swapped in fresh group objects in the meantime, nothing of the new data is removed, which is the safe outcome.

Here is an example. Take three groups where the second one's only notification makes `cancelNotification` throw. Today all three cancels are attempted, one stack trace is printed, and the list ends up empty. With the change, groups one and three are removed, group two stays visible, and task 19 still runs. In a second example the service never connects. Today mode 0 returns almost at once and empties the list. With the change it waits up to 5000 ms, removes no group, and still posts task 19. For the other mode, take a service that connects 300 ms in. Today the executor work starts after 5000 ms. With the change it starts at the first poll after 300 ms, so by about 400 ms. If the service never connects, both versions end after roughly 5000 ms with no work done.

There are some edge cases. A group with no notifications keeps `allCancelled` true and is removed, as it is today. Below KitKat the cancel branch never runs. I fold the version check into the readiness test so the loop does not start there. As a result no group is removed on those releases, where today they were all cleared. That is consistent with the goal, since nothing was dismissed. I keep the KitKat check inside the loop as well, together with the null check, so the call sites stay guarded as they were. The Lollipop split between cancelling by key and by package, tag and id stays exactly as it is.

An exception from the outer loop, such as a concurrent modification of `groups` off the main thread, is still caught and printed. Groups already collected before it are still removed. That risk exists today too, and I am not widening the job to fix it.

I read the adapter once, before the loop, and use it both for iteration and for the post. Today a bad cast inside the try is caught, and then the same cast after the try throws anyway and ends the thread. With the read moved first, it ends the thread at the same point in effect, just before any cancel is attempted. The `mode` field doc still holds. The file header and the comments inside mode 0 and the default branch describe the old clear-everything and single-sleep behaviour, so I rewrite those to match. I also need imports for `ArrayList` and `List`.

Callers are unaffected in signature. `TypedClickListener` still starts mode 0 with itself as payload. `TaskRunnable` still gets the same thread and casts its payload back to the listener. The other starters still pass a `NotificationCenterView` with mode 1. The visible difference is that "clear all" may now take up to five seconds to post when the service is absent, on the background thread rather than the main one, and that it leaves undismissed groups in place.

A test should pin down four things. First, a throwing cancel keeps exactly its group and removes the others. Second, a null service after the wait removes nothing but still runs task 19. Third, the other mode reaches `ExecutorHolder` well before five seconds when the service appears early. Fourth, an already-connected service causes no sleep at all.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two background jobs, chosen by mode. Mode 0 cancels every notification in the
- * adapter groups of an ImageViewHolder through the listener service, then posts to the adapter's
- * handler to empty the groups and run a follow-up task. Any other mode waits once for the service
- * to connect and, if it has, hands work to ExecutorHolder.
+ * Runs one of two background jobs, chosen by mode. Mode 0 waits for the listener service, cancels
+ * every notification in the adapter groups of an ImageViewHolder through it, then posts to the
+ * adapter's handler to remove the groups whose notifications were all cancelled and run a
+ * follow-up task. Any other mode waits for the service to connect and, if it does, hands work to
+ * ExecutorHolder. Both waits end as soon as the service is connected.
  */
 package notification.overlay;
 
@@ -14,7 +15,9 @@
 import com.model.creative.launcher.notificationbadge.ShowBadgeListenerService;
 import executors.ExecutorHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CleanupThread extends Thread {
   /**
@@ -33,66 +36,89 @@
     this.payload = payload;
   }
 
+  /** Longest time either job waits for the listener service to connect. */
+  private static final long SERVICE_WAIT_MS = 5000L;
+  /** How often the wait checks whether the service has connected. */
+  private static final long SERVICE_POLL_MS = 100L;
+
+  /**
+   * Waits in short steps until the listener service is connected or SERVICE_WAIT_MS has passed.
+   * Returns at once if it is already connected; returns whether it is connected when the wait ends.
+   */
+  private static boolean awaitService() {
+    long deadline = System.currentTimeMillis() + SERVICE_WAIT_MS;
+    while (ShowBadgeListenerService.myService == null && System.currentTimeMillis() < deadline) {
+      try {
+        Thread.sleep(SERVICE_POLL_MS);
+      } catch (Exception sleepException) {
+        break;
+      }
+    }
+    return ShowBadgeListenerService.myService != null;
+  }
+
   @Override
   public void run() {
     switch (mode) {
       case 0:
         TypedClickListener listener = (TypedClickListener) this.payload;
         super.run();
+        final NotificationAdapter adapter = ((ImageViewHolder) listener.target).adapter;
+        // Only groups whose every notification was cancelled are collected here; the rest stay in
+        // the list so that nothing disappears from view while it is still posted.
+        final List<NotificationGroup> dismissedGroups = new ArrayList<>();
         try {
-          Iterator groupIterator = ((ImageViewHolder) listener.target).adapter.groups.iterator();
-          while (groupIterator.hasNext()) {
-            for (StatusBarNotification statusBarNotification : ((NotificationGroup) groupIterator.next()).notifications) {
+          // Without the listener service nothing can be cancelled, so no group is dismissed.
+          boolean serviceReady = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && awaitService();
+          Iterator groupIterator = adapter.groups.iterator();
+          while (serviceReady && groupIterator.hasNext()) {
+            NotificationGroup group = (NotificationGroup) groupIterator.next();
+            boolean allCancelled = true;
+            for (StatusBarNotification statusBarNotification : group.notifications) {
 
               // Each cancel has its own try, so one failing notification does not stop the rest of
-              // the loop.
+              // the loop; it only keeps its own group in the list.
               try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                  // If the service is not connected, nothing is cancelled here, but the groups are
-                  // still cleared below.
-                  if (ShowBadgeListenerService.myService != null) {
-                    // From Lollipop a notification is cancelled by its key; older releases use
-                    // package, tag and id.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                      ShowBadgeListenerService.myService.cancelNotification(statusBarNotification.getKey());
-                    } else {
-                      ShowBadgeListenerService.myService.cancelNotification(
-                              statusBarNotification.getPackageName(),
-                              statusBarNotification.getTag(),
-                              statusBarNotification.getId());
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && ShowBadgeListenerService.myService != null) {
+                  // From Lollipop a notification is cancelled by its key; older releases use
+                  // package, tag and id.
+                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ShowBadgeListenerService.myService.cancelNotification(statusBarNotification.getKey());
+                  } else {
+                    ShowBadgeListenerService.myService.cancelNotification(
+                            statusBarNotification.getPackageName(),
+                            statusBarNotification.getTag(),
+                            statusBarNotification.getId());
                   }
+                } else {
+                  // The service went away during the loop, so this notification is still posted.
+                  allCancelled = false;
                 }
               } catch (Exception cancelException) {
+                allCancelled = false;
                 cancelException.printStackTrace();
               }
-
-
+            }
+            if (allCancelled) {
+              dismissedGroups.add(group);
             }
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // The groups are the list's own data, so they are cleared on the main thread, in the same
+        // The groups are the list's own data, so they are changed on the main thread, in the same
         // step that tells the list.
-        final NotificationAdapter adapter = ((ImageViewHolder) listener.target).adapter;
         adapter.handler.post(() -> {
-          adapter.groups.clear();
+          adapter.groups.removeAll(dismissedGroups);
           new TaskRunnable(this, 19).run();
         });
         return;
       default:
         super.run();
-        // Give the listener service time to connect before giving up
-        if (ShowBadgeListenerService.myService == null) {
-          try {
-            // This is a single five-second wait, not a retry loop; if the service is still null
-            // afterwards, the thread ends with no work done.
-            Thread.sleep(5000L);
-          } catch (Exception sleepException) {
-          }
-        }
-        if (ShowBadgeListenerService.myService != null) {
+        // Give the listener service time to connect before giving up; if it is still not connected
+        // when the wait is over, the thread ends with no work done.
+        if (awaitService()) {
           ExecutorHolder.execute(new androidx.appcompat.widget.c_2(this, 26));
           return;
         }
